An HttpRequestAdapter subclass has to name a concrete T, because send reads it reflectively to choose Gson's target type, but nothing enforces this. A raw adapter, one written as HttpRequestAdapter<T> inside generic code, or one that extends an adapter which has already fixed T can be created without complaint. The mistake only shows later, when a response is parsed, far from the faulty declaration. Creating such an adapter should fail at once with an IllegalStateException that names the offending class and its superclass. Adapters that name a concrete type must keep working exactly as before, whichever constructor they use.

The class comment states a hard rule: a subclass must name a concrete T, since send reads T from getGenericSuperclass to pick Gson's target type. The rule lives only in that comment. The four constructors store a rate, a user tag, both or neither, and none of them looks at the class being created. An adapter that breaks the rule is therefore built as happily as one that follows it.

There are three ways to break it, and the compiler accepts all of them. The first is a raw subclass, new HttpRequestAdapter() {}, whose generic superclass is a plain Class with no type argument to read. The second is an adapter created inside a generic method or class, where the argument is a type variable and not a type. The third is a subclass of an adapter that already fixed T: its direct superclass is that intermediate class, which is again a plain Class.

What happens next depends on the parsing code in send, which I would still have to check for the details. In the first and third cases there is no argument for it to find, so it probably fails on a cast or falls into an error path once a body arrives. The second case is nastier. Gson treats an unresolved type variable as Object, so a JSON object becomes a generic map, parsing appears to succeed, and a ClassCastException surfaces only when a hook uses the value as the type it expected.

Either way the fault sits in the declaration while the symptom appears after a network round trip, in a callback. That is the defect I want to remove. Everything needed to detect it is known when the adapter is constructed, because getClass() inside a constructor already returns the runtime subclass, anonymous or named.

I put the check in the adapter and not in send, because the rule belongs to this type and the stack trace of a failing constructor points straight at the declaration. A check in send would be one step removed from it and would miss an adapter that is built but never sent. Resolving T by walking up the class hierarchy is the other tempting route, but it would not help by itself: send reads the direct superclass, so the adapter would be accepting shapes that send still cannot read.

To have the check in one place, I make the three shorter constructors delegate to the one that takes a rate and a tag. The no-argument form passes DEFAULT_RATE and null, the rate form passes its rate and null, and the tag form passes DEFAULT_RATE and its tag. Those are the values the fields end up with today, since rate starts at DEFAULT_RATE and userTag starts as null. The initialiser on rate then has no purpose, so it goes, and DEFAULT_RATE is applied by the delegating constructors instead. An instance initialiser block would also cover every constructor, but it is easy to overlook, and the delegation reads more plainly.

The check looks only at adapterClass.getGenericSuperclass(), deliberately the same call the class comment attributes to send. It requires a ParameterizedType and then requires that no type variable occurs anywhere within it. The search has to be recursive, because GsonObjModel<E> is itself a parameterized type and a look at the outermost level would let it through. It descends into type arguments, into the component type of generic arrays, and into both bounds of wildcards. A plain class is always concrete. The recursion ends on finite types, since it stops at a type variable and never follows the variable's own bounds.

Take the adapter in LocationActivity, declared as HttpRequestAdapter<GsonObjModel<List<EntityCity>>>. Its superclass is parameterized, its argument is parameterized, the argument inside that is List<EntityCity>, and the innermost is a class. The check returns quietly and the object carries DEFAULT_RATE and a null tag, as it does now. The adapters in AboutUsActivity and WansanPersonalMessage, which use GsonObjModel<EntityAboutUs> and GsonObjModel<String>, pass for the same reason.

Now take new HttpRequestAdapter<GsonObjModel<E>>() {} inside a method that declares <E>. Today it constructs, and the trouble waits for a response. With the check, the superclass is parameterized, GsonObjModel<E> is entered, E turns out to be a TypeVariable, and the constructor throws IllegalStateException with the adapter's class name and the printed superclass, where E is visible. The raw form throws as well, and there the printed superclass is just the class HttpRequestAdapter, which makes the missing argument obvious.

Some shapes deserve care so that I do not reject working code. An unbounded wildcard, as in GsonObjModel<?>, stays allowed, because its upper bound is Object and Gson has something definite to work with. A generic intermediate adapter also stays usable when the final subclass supplies a real type: with Foo<T> extending HttpRequestAdapter<T>, new Foo<BaseModel>() {} has the superclass Foo<BaseModel>, which is parameterized and concrete. Without the braces, new Foo<BaseModel>() has the superclass HttpRequestAdapter<T>, and that is rightly refused.

The visible change for callers is the exception itself. An adapter that breaks the rule yet only relies on hooks that do not need the parsed value may get by today, and it will now fail on creation. I accept that, since the comment already says subclasses must name T, and naming BaseModel is a small correction. I choose IllegalStateException over IllegalArgumentException because no argument is wrong; the class is. A build that strips generic signatures from class files would trip the check too, but it would equally deprive send of T, so keeping them is no new demand.

The class comment has to say more than it does, because the rule now has a consequence. I extend it with the exception and the three refused shapes, so that someone who meets the error finds the explanation beside the rule. The message alone should usually be enough, but the case of extending an adapter that already fixed T is surprising and worth spelling out.

A test should pin down both sides. On the accepting side: a plain model, a nested GsonObjModel of a list, a wildcard, and a concrete subclass of a generic intermediate adapter, each built without an exception, plus all four constructors giving the tag they were handed or null. On the refusing side: the raw form, a bare type variable, a variable nested inside GsonObjModel, one used as an array component, and a subclass of a class that already fixed T. At least one refused case should go through each constructor, so that nobody later breaks the delegation and quietly skips the check.

@@ -11,9 +11,19 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
 /**
  * Subclasses must name a concrete T, as in new HttpRequestAdapter<BaseModel>() {}, because send
  * reads T from getGenericSuperclass to pick Gson's target type.
+ *
+ * Every constructor checks this and throws IllegalStateException for a raw subclass, for a type
+ * argument that is or contains a type variable, and for a subclass of an adapter that has already
+ * fixed T, because the direct superclass then carries no type argument.
  */
 public abstract class HttpRequestAdapter<T> {
 
@@ -23,20 +33,22 @@
     protected Object userTag;
     private String requestUrl;
 
-    private int rate = DEFAULT_RATE;
+    private int rate;
 
     public HttpRequestAdapter() {
+        this(DEFAULT_RATE, null);
     }
 
     public HttpRequestAdapter(int rate) {
-        this.rate = rate;
+        this(rate, null);
     }
 
     public HttpRequestAdapter(Object userTag) {
-        this.userTag = userTag;
+        this(DEFAULT_RATE, userTag);
     }
 
     public HttpRequestAdapter(int rate, Object userTag) {
+        checkTypeArgument(getClass());
         this.rate = rate;
         this.userTag = userTag;
     }
@@ -122,5 +134,49 @@
     public void onFailure(HttpException error, String msg) {
     }
 
+    /**
+     * Fails unless the direct superclass of adapterClass is parameterized and free of type
+     * variables. send reads T from that same superclass, so nothing further up is considered.
+     */
+    private static void checkTypeArgument(Class<?> adapterClass) {
+        Type superclass = adapterClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType) || !isConcrete(superclass)) {
+            throw new IllegalStateException(adapterClass.getName()
+                    + " must name a concrete type argument for HttpRequestAdapter,"
+                    + " but its superclass is " + superclass);
+        }
+    }
+
+    /**
+     * Tells whether type contains no type variable at any depth. GsonObjModel<String> is concrete,
+     * GsonObjModel<E> is not.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            return areConcrete(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return areConcrete(wildcard.getUpperBounds())
+                    && areConcrete(wildcard.getLowerBounds());
+        }
+        return true;
+    }
+
+    private static boolean areConcrete(Type[] types) {
+        for (Type type : types) {
+            if (!isConcrete(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
